Measure value steps give misleading failures when measures cannot be resolved. A step that selects several bad measures is rejected for the first one only, so the user corrects it, retries and meets the next. A step with no members still looks up the query's first measure, which it never uses, and so fails when the query has no measures or that measure does not resolve.

Report all of a selection's unresolvable measures together, each named once in selection order. The exception should still carry the first bad ID and its cause, and the single-failure message should not change. A step without members should not fail over a measure it never named.

Two behaviours here have the same root: the lookup of measure IDs does not follow what the step selects. In `convertValues` the lookup gives up at the first ID that raises `QueryException`. In `generateSource`, a step with a member count of zero looks up a measure nobody selected. In the first case the user hears too little, and in the second the user hears about something irrelevant. I want failures from this evaluator to describe the step's own selection, and all of it.

Taking the loop first, each pass calls `getQuery().getSourceByID(oradid[i])`, and the index moves on only after success. The catch clause immediately throws `MetadataRuntimeException` with a message formatted from that one ID. Nothing after the failing position is ever examined, so the exception cannot tell whether the remaining IDs are good. With a saved selection whose measures have been renamed or dropped, that means one round of correction per bad ID.

The branch for no members is stranger. It reads `getMMMeasures()[0]`, wraps the ID in a one-element array, converts it and builds a list source called `mvSource`. The switch that follows works from the step's action, and `mvSource` is a local that plays no part in choosing the answer. All the block contributes is two ways to fail: an index error when the query has no measures, and `MetadataRuntimeException` when the first measure does not resolve.

For that branch I simply drop the lookup and go straight to the switch. I considered guarding it with a length check on the measures array, but that would only hide the index error and would still let an unresolvable first measure reject an empty step. Since the result is unused, there is nothing worth guarding. Creating a list source probably has no side effect anyone relies on, as the object is discarded at once, though that is an inference about the OLAP library.

For the loop, I let every ID be tried and collect the failures in a small private class, `InvalidMeasures`. It holds the failing IDs in the order met and the first `QueryException`. After the loop, `convertValues` throws if anything was collected. The alternative of keeping two or three loose locals in the method would work too, but the joining of IDs and the rule about repeated ones would then crowd a method whose job is conversion.

Another option is to throw one exception per bad ID and chain them. I reject it because `MetadataRuntimeException` is built here with a single ID and a single cause, and whoever unpacks it probably expects exactly that shape. Keeping the first ID and the first `QueryException` in those two arguments preserves what such code gets today, while the message text carries the full list. No new exception type is needed.

Take a selection of `"SALES"`, `"OLD_COST"`, `"OLD_UNITS"` where only the first resolves. Under the present lines index 1 throws, the message is formatted with `OLD_COST`, and `OLD_UNITS` is never looked up. Under the new lines all three are tried, both failures are recorded, and the message is formatted with `OLD_COST, OLD_UNITS`. The ID argument is still `OLD_COST`, and the cause is still the exception raised for it.

Now take an empty step with action `Step.SELECT` on a query that has no measures. At present `getMMMeasures()[0]` fails before the switch is reached, assuming the query hands back an empty array. Afterwards the switch is the first thing to run, and the step gets the empty selection that the comment on SELECT and KEEP describes. A query whose first measure is broken gets the same answer, where today it gets an exception about a measure the step does not mention.

When exactly one ID fails, the joined text is just that ID, so the formatted message is the same as now. A repeated bad ID, such as `"OLD_COST"` twice, would read oddly if listed twice, so `add` keeps it once. A null ID also formats as before: `MessageFormat` renders a null argument as `null`, and appending a null string to a `StringBuffer` gives the same four letters.

The array can now contain null slots while the loop is running, because a failed lookup leaves its position unfilled. That is safe only because the check for failures sits directly after the loop and throws before the array is returned. I say so in the comment there, since the old comment explained the opposite guarantee. The replacement of an empty array by one empty source comes after that check and still sees a zero-length array when no IDs are passed.

One consequence deserves to be stated plainly. Lookups now continue past a failure, so an unchecked exception raised for a later ID would surface instead of the invalid measure report for an earlier one. Only `QueryException` is collected, and I don't widen the catch, because anything else is not evidence that a measure is invalid. The extra lookups happen only on a path that ends in an exception, so their cost hardly matters.

Building the exception moves into `createInvalidMeasureException`, next to the `invalidMeasureExceptionClass` field it fills. The class is still looked up by name on the first failure and reused. The argument types passed to the `MetadataRuntimeException` constructor stay as they are: the query, a `String`, a `Class`, a `String` and a `QueryException`. The resource key is unchanged as well. Its text probably speaks of one measure, so a list may read slightly awkwardly, but changing the wording would alter the single-failure message.

Compatibility otherwise looks straightforward. `QueryUtilities` constructs the evaluator from a data provider, a query, a step and a multi-step template, and I don't touch that constructor. `convertValues` keeps its protected signature, because it probably overrides or is overridden by something in the step evaluator family. I write the collections without type parameters, in keeping with the raw `Class` field already here, and the only new imports are `ArrayList` and `List`.

Tests should pin the message for one bad ID against today's text, then two distinct bad IDs around a good one, checking order, the first ID and the first cause. A repeated bad ID should appear once. For empty steps, each of the four actions should be run against a query without measures and against one whose first measure does not resolve, and none should throw. A fully valid selection should still return its sources in the order of the IDs.

@@ -1,6 +1,8 @@
 package oracle.dss.dataSource.stepEvaluator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dss.dataSource.MetadataRuntimeException;
 import oracle.dss.dataSource.QueryMultiStepTemplate;
@@ -15,6 +17,9 @@
 
 /**
  * The native evaluator for measure value steps.
+ *
+ * Measure IDs are looked up only for the measures that a step selects. If some of them cannot be
+ * resolved, a single MetadataRuntimeException names them all.
  */
 public class MeasureValueEvaluator extends MemberStepEvaluator
 {
@@ -61,6 +66,9 @@
     /**
      * Required generator method.
      *
+     * For a step without members whose action is SELECT, KEEP, ADD or REMOVE, this method looks up
+     * no measure, so the measures of the query cannot make such a step fail.
+     *
      * @param state The generator state.
      */
     public Source generateSource( MetadataState state )
@@ -70,22 +78,8 @@
       MeasureValueState evalState = (MeasureValueState)state;
       if( ((MemberStep)evalState.getStep()).getMemberCount() == 0 )
       {
-        // Takes the query's first measure, so a query with no measures fails here with an index
-        // error before any action is checked.
-        String   aMeasure = evalState.getQuery().getMMMeasures()[0].getUniqueID(); // get first measure
-
-        String [] oradid = new String[1];
-        oradid[0] = aMeasure;
-
-        // Converting the ID raises MetadataRuntimeException if the query cannot resolve that
-        // measure.
-        Source mvSource = getDataProvider().createListSource(
-                           evalState.convertValues(
-                               oradid,
-                               getDataProvider()));
-
-
-        // No members: either an empty selection or the unchanged base
+        // No members: either an empty selection or the unchanged base. The action alone decides
+        // which, so no measure is needed here.
         switch( ((StepEvaluator.StepEvaluatorState)evalState).getStep().getAction() )
         {
           // SELECT and KEEP yield an empty selection because a constant false condition keeps no
@@ -125,6 +119,72 @@
   }
 
   //-----------------------------------------------------
+  // CLASS InvalidMeasures
+  //-----------------------------------------------------
+
+  /**
+   * Collects the measure IDs of one selection that could not be resolved.
+   */
+  static private class InvalidMeasures
+  {
+    // The failing IDs as Strings, in selection order and without repeats.
+    private List ids = new ArrayList();
+
+    private QueryException firstFailure;
+
+    /**
+     * Records a measure ID that could not be resolved.
+     *
+     * @param oradid  The measure oradid.
+     * @param failure The exception raised by the lookup.
+     */
+    void add( String oradid, QueryException failure )
+    {
+      if (firstFailure == null)
+      {
+        firstFailure = failure;
+      }
+      // A measure selected twice is still only one measure to correct.
+      if (!ids.contains(oradid))
+      {
+        ids.add(oradid);
+      }
+    }
+
+    boolean isEmpty()
+    {
+      return ids.isEmpty();
+    }
+
+    String getFirstID()
+    {
+      return (String)ids.get(0);
+    }
+
+    QueryException getFirstFailure()
+    {
+      return firstFailure;
+    }
+
+    /**
+     * Returns the failing IDs as text for a message, separated by commas.
+     */
+    String getIDList()
+    {
+      StringBuffer list = new StringBuffer();
+      for (int i = 0; i < ids.size(); i++)
+      {
+        if (i > 0)
+        {
+          list.append(", ");
+        }
+        list.append((String)ids.get(i));
+      }
+      return list.toString();
+    }
+  }
+
+  //-----------------------------------------------------
   // CLASS MeasureValueState
   //-----------------------------------------------------
 
@@ -140,7 +200,8 @@
     }
 
     /**
-     * Used to create a source based on this selection.
+     * Used to create a source based on this selection. Raises MetadataRuntimeException, naming
+     * every selected measure that the query cannot resolve, if there are any.
      *
      * @param dataProvider The data provider.
      * @return The source based on the members.
@@ -154,6 +215,9 @@
     /**
      * Converts this measures selection into an array of sources
      * for a create list source.
+     *
+     * All IDs are looked up before a failure is raised. The MetadataRuntimeException then names
+     * each ID that failed, and carries the first of them together with its cause.
      *
      * @param oradid The array of measure oradids.
      * @param dataProvider The data provider.
@@ -162,24 +226,23 @@
     protected Source [] convertValues( String[] oradid, DataProvider dataProvider )
     {
       Source[] valueSources = new Source[oradid.length];
-      // The index advances only after a successful lookup, and a failed lookup throws, so no slot
-      // is left null and skipped.
-      for (int i = 0; i < valueSources.length;)
+      InvalidMeasures invalid = new InvalidMeasures();
+      // A failed lookup leaves its slot null, but the check after the loop throws before such an
+      // array can be returned.
+      for (int i = 0; i < valueSources.length; i++)
       {
         try
         {
           valueSources[i] = getQuery().getSourceByID(oradid[i]);
-          i++;
-        }
-          catch ( QueryException qe )
-        {
-          // The message names the offending ID. The exception class is looked up by name on the
-          // first failure and reused after that.
-          throw new MetadataRuntimeException( getQuery(), MessageFormat.format( getQuery().getQueryManager().getResourceString("Invalid measure specified"), new Object[] { oradid[i] } ),
-              invalidMeasureExceptionClass == null
-                  ? (invalidMeasureExceptionClass = classForName("oracle.dss.dataSource.common.InvalidMeasureException"))
-                  : invalidMeasureExceptionClass, oradid[i], qe );
-        }
+        }
+        catch ( QueryException qe )
+        {
+          invalid.add(oradid[i], qe);
+        }
+      }
+      if (!invalid.isEmpty())
+      {
+        throw createInvalidMeasureException(invalid);
       }
       // An empty ID array becomes one empty source, so createListSource is never handed a
       // zero-length array from here.
@@ -189,6 +252,24 @@
         valueSources[0] = dataProvider.getEmptySource();
       }
       return valueSources;
+    }
+
+    /**
+     * Builds the exception that reports the measures which could not be resolved.
+     *
+     * @param invalid The failing measures, at least one.
+     * @return The exception to throw.
+     */
+    private MetadataRuntimeException createInvalidMeasureException( InvalidMeasures invalid )
+    {
+      // The exception class is looked up by name on the first failure and reused after that.
+      if (invalidMeasureExceptionClass == null)
+      {
+        invalidMeasureExceptionClass = classForName("oracle.dss.dataSource.common.InvalidMeasureException");
+      }
+      String message = MessageFormat.format( getQuery().getQueryManager().getResourceString("Invalid measure specified"), new Object[] { invalid.getIDList() } );
+      return new MetadataRuntimeException( getQuery(), message, invalidMeasureExceptionClass,
+                                           invalid.getFirstID(), invalid.getFirstFailure() );
     }
 
     private static Class invalidMeasureExceptionClass;
